The inline link markup in the about screen's long description is fragile. A link's text cannot contain a space, so "rate us" has to be written as "rate_us", and a real underscore can never appear in a link. A stray '#' earlier in the text gets swallowed into the following link's address. A marker with nothing after the '|' makes the screen crash when it opens. Links should be able to carry text with spaces in an explicit bracketed form, and the old form should keep working. Odd or empty markers should be left as plain text, and the rendered description should look exactly as it does today.

The description is set as a plain string with markers such as "#url|Text". `onCreate` then handles it in two passes. The first pass runs the pattern `#.+?\|[^\s\.,]*` over the text and builds an `AboutEntry` for each match, with start and end offsets, the url and the text. To get the url and text it takes the substring after the '#' and splits it on '|'. The second pass goes through those entries. For each one it builds a new `SpannableStringBuilder` from the text view's current contents, replaces the marker with the link text and sets a `LinkSpan` on it. It keeps a running `skip` counter so that offsets found in the original text still line up after earlier markers have shortened it.

The first weakness is in the url part of the pattern. `.+?` is lazy, but it accepts any character except a line break, spaces and '#' included, and it only stops at the first '|'. Take "Issue #5 fixed, see #http://a|Docs." The scan starts its match at the first '#'. The match is "#5 fixed, see #http://a|Docs", so the url becomes "5 fixed, see #http://a" and everything from "#5" up to "Docs" vanishes from the screen. Any '#' earlier on the same line therefore corrupts the link that follows it.

The second weakness is the split. For "#http://a|." the pattern matches "#http://a|", because the text part may be empty and stops at the '.'. `split("\\|")` on "http://a|" drops the trailing empty string and returns a single element, so `args[1]` throws ArrayIndexOutOfBoundsException inside `onCreate` and the about screen never opens. This only needs a typo in the description to happen.

The third weakness is that the link text stops at the first whitespace, '.' or ','. The code works around this by treating '_' as a space. "rate_us in the Google Play Store" links only "rate us", and a link can never show an underscore. If someone tried brackets today, "#u|[rate us]" would match only "#u|[rate", and the linked text would be "[rate" with the bracket visible.

The fourth point is structural. The `skip` arithmetic and the repeated rebuild-and-`setText` for each entry need a long comment block just to explain why the offsets still line up. The span end is written as `it.end-2-it.url.length()-skip`. That is only correct because the replacement text has the same length as the raw text after '|'. With '_' replaced by ' ' this holds, but it would silently break for any text transform that changes length. Every entry also copies the whole text again.

I want to solve all four together and not patch each one. The parse and the rewrite belong in one pass. The matcher runs once over the original text. A fresh `SpannableStringBuilder` gets the plain stretch before each match, then the link text, and then a span is set from the builder's length before that append to its length after it. The offsets then come from what has actually been written, so the `skip` bookkeeping and the span-end formula disappear. The length-equality assumption goes with them, and so does the need for `AboutEntry` as an intermediate list, along with the `List`/`ArrayList` imports that only served it.

The pattern itself gets stricter and gains capture groups, so there is no substring-and-split step left to fail. The url becomes `[^\s|]+`. It needs at least one character and may contain no whitespace and no '|'. A stray "#5 fixed" can no longer match, because a space follows the "5" where a '|' is required. The scan then moves on and finds the real marker at "#http://a". I keep '#' allowed inside the url, so an address with a fragment still works. The cost is that "#abc#http://x|Y" would still read "abc#http://x" as the url. That case needs both a stray '#' glued directly onto the marker and no space in between, which is far narrower than today.

For the text there are two alternatives. The first is `\[([^\]]*)\]`, which takes whatever lies between brackets literally, spaces and underscores included. The second keeps the old behaviour, `([^\s\.,]*)` with '_' turned into a space, so existing markers render exactly as they do now. Regex alternation tries the bracket branch first. When that fails, the plain branch always succeeds because it may match nothing, so exactly one of the two groups is non-null and I can pick the text without any further check.

I considered removing the underscore convention completely and requiring brackets. That would change how any unconverted old-style marker renders, and it gives no benefit beyond the bracket form. I also considered a second pattern in the existing `regexes` array. But two independent scans would report overlapping matches and bring back the offset juggling, so a single pattern with alternation is cleaner.

Empty link text is now handled explicitly. If the chosen text is empty, as with "#url|." or "#url|[]", the loop skips that match without copying anything. The marker text stays in place and is copied as plain text with the next stretch or the final tail. Showing a malformed marker verbatim is better than crashing, and it makes the mistake easy to see on the screen. An unterminated bracket, as in "#u|[rate us", falls through to the plain branch and links "[rate" as it does today. I accept that because it matches the current behaviour for that input.

To keep the screen looking identical, the two underscore markers in the description change to the bracket form. "rate_us" becomes "[rate us]" and "more_apps" becomes "[more apps]", so both still render and link "rate us" and "more apps". The Facebook, Google+ and Twitter markers stay in the old form. "Google+" still links as "Google+" because '+' is allowed in the plain branch and the ',' after it ends the text. Each span is still a `LinkSpan` with `url` and `context` set the same way, it is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text view keeps its `LinkMovementMethod` and clickability settings afterwards, so taps behave as before.

The work moves into a private instance method in the activity. It takes the raw text and returns the linked `CharSequence`, and `onCreate` shrinks to one `setText` call on its result. It has to be an instance method because `LinkSpan.context` is assigned `this`. The compiled pattern becomes a static final field, so the grammar sits in one named place with its comment. The header comment currently describes the AboutEntry list and the in-order rewrites, which will no longer be true, so it needs rewriting to describe the single pass and both marker forms. The options menu code is untouched, so the call of `onCreateOptionsMenu` from the about tab test is unaffected.

A test should check that the description's rendered text contains "rate us" and "more apps" with no '#', '|', brackets or urls left. It should also check that exactly five `LinkSpan`s cover "Facebook", "Google+", "Twitter", "rate us" and "more apps" with the expected urls. For the parser alone it should check three cases. "Issue #5 fixed, see #http://a|Docs." should give "Issue #5 fixed, see Docs." with only "Docs" linked. "#http://a|." should come back unchanged with no span and no exception. "#u|[a_b c]" should link the literal "a_b c".

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen: it records a page view, fills text views with device and Android
  * version info, and turns inline link markers in the long description into clickable spans. The
- * description is first set with markers written as "#url|Text". A regex scan turns each marker
- * into an AboutEntry, and the entries are then applied in order, each rewriting the text view's
- * current contents. The options menu reuses the shared main menu with its first item hidden.
+ * description is first set with markers written as "#url|Text" or "#url|[Text with spaces]".
+ * A single pass over that text copies the plain parts and the link texts into a new spannable,
+ * setting a LinkSpan on each link text as it is written. Markers without any link text are left
+ * as plain text. The options menu reuses the shared main menu with its first item hidden.
  */
 package com.braretec.cputool;
 
@@ -19,14 +20,18 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AboutActivity extends Activity
 //=======================================
 {
+	// A link marker is '#', a url without whitespace or '|', then '|' and the link text.
+	// The text is either "[...]", taken literally (spaces and '_' included), or the old form:
+	// any characters other than whitespace, '.' or ',', where '_' stands for a space.
+	private static final Pattern LINK_MARKER = Pattern.compile(
+		"#([^\\s|]+)\\|(?:\\[([^\\]]*)\\]|([^\\s\\.,]*))");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	//------------------------------------------------
@@ -66,54 +71,14 @@
 				+"Twitter" +
 				". Don't forget to #"
 				+"market://details?id=com.braretec.cputool|"
-				+"rate_us in the Google Play Store"
+				+"[rate us] in the Google Play Store"
 				+", and check out #"
 				+"market://search?q=pub:publisher.example|"
-				+"more_apps from us."
+				+"[more apps] from us."
 				);
 
-		// links are written as "#url|Text", '_' in the text stands for a space
-		List <AboutEntry> links = new ArrayList<AboutEntry>();
-		{
-			// The pattern is '#', then the shortest run up to the first '|', then any characters
-			// other than whitespace, '.' or ','. Because the link text stops at the first space, a
-			// text such as "rate_us in" links only "rate_us" and leaves " in" as plain text.
-			String regexes [] = new String[]{
-				"#.+?\\|[^\\s\\.,]*"
-			};
-			for (String regex : regexes)
-			{
-				Matcher m = Pattern.compile(regex).matcher(t.getText());
-				while (m.find())
-				{
-					int start = m.start();
-					int end = m.end();
-					// Splitting on '|' gives args[0] as the url and args[1] as the link text.
-					String [] args = t.getText().toString().substring(start+1, end).split("\\|"); // skip the leading #
-					AboutEntry e = new AboutEntry(this, start, end, args[0], args[1].replace('_', ' '));
-					links.add(e);
-				}
-			}
-
-			// Offsets were found in the unmodified text, and each replacement shortens it by the
-			// url length plus 2 (the '#' and '|'). Example: "#abc|Hi" at 10..17 becomes "Hi" at
-			// 10..12 and skip becomes 5, so a later match found at 30 now starts at 25.
-			int skip = 0;
-			for (AboutEntry it : links)
-			{
-				// Each pass starts from the text as the previous pass left it.
-				SpannableStringBuilder sb = new SpannableStringBuilder(t.getText());
-				LinkSpan span = new LinkSpan();
-				sb.replace(it.start-skip, it.end-skip, it.text, 0, it.text.length());
-				span.url = it.url;
-				span.context = this;
-				// The span end works out to start-skip plus the link text length, because the
-				// replacement text has the same length as the part after '|'.
-				sb.setSpan(span, it.start-skip, it.end-2-it.url.length()-skip, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // "#" and "|" are the two extra symbols
-				skip += it.url.length()+2;
-				t.setText(sb);
-			}
-		}
+		// links are written as "#url|Text" ('_' stands for a space) or "#url|[Text with spaces]"
+		t.setText(buildLinkedText(t.getText()));
 
 		// LinkMovementMethod is what passes taps to the LinkSpan objects set above.
 		t.setLinksClickable(true);
@@ -122,6 +87,49 @@
 
 		TextView s = (TextView)findViewById(R.id.textCopyright);
 		s.setText("Copyright Sample Apps " + "\u00b7" + " v" + myApp.getAppVersion());
+	}
+
+	private CharSequence buildLinkedText(CharSequence source)
+	//-------------------------------------------------------
+	{
+		// The result is built in one pass: plain text between markers is copied as it is, and
+		// each link text gets its span from the builder's own length, so no offsets found in
+		// the source ever have to be shifted.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		Matcher m = LINK_MARKER.matcher(source);
+		int copied = 0;
+		while (m.find())
+		{
+			String url = m.group(1);
+			String text;
+			if (m.group(2) != null)
+			{
+				// bracketed text is used literally
+				text = m.group(2);
+			}
+			else
+			{
+				text = m.group(3).replace('_', ' ');
+			}
+			if (text.length() == 0)
+			{
+				// nothing to show for this marker, it stays in the text as it is written
+				continue;
+			}
+
+			sb.append(source, copied, m.start());
+			int linkStart = sb.length();
+			sb.append(text);
+
+			LinkSpan span = new LinkSpan();
+			span.url = url;
+			span.context = this;
+			sb.setSpan(span, linkStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			copied = m.end();
+		}
+		sb.append(source, copied, source.length());
+		return sb;
 	}
 
 	@Override
